The health-check editor accepts any text as a temperature, so slips such as "365", "3.65" or a stray letter are returned as the student's reading. Confirming should refuse a temperature that is not a plausible body temperature and ask the user to correct it.

When the confirm button is tapped, the handler copies templatureView's text straight into student.setTemperature. The only check is that a temperature or at least one symptom is present. If anything was typed, however odd, the student goes back to the caller under "result" with RESULT_OK. A missed decimal point therefore becomes a recorded reading. For example, "365" today is accepted and returned as-is, and so is "3.65". Under the new check, both are refused with a toast and the screen stays open. "36.5" is accepted exactly as before.

I want the check next to the existing empty check, in the same style: show a toast through CommonUtil.showToast and return early. I considered trimming or rewriting the stored value, but that would change what reaches the caller for inputs that are fine today. So the typed text is still stored unchanged and is only judged. The judging goes in a small private helper that parses with Double.parseDouble. A NumberFormatException counts as invalid, and the parsed value must lie between two constants, 34.0 and 43.0 °C. That range leaves room for real fever and hypothermia readings while catching dropped or doubled digits. The constants stay private to the activity, so nothing the two result screens rely on changes. They still start it with an Intent and read "result" back.

Edge cases matter here. An empty temperature must stay allowed when symptoms are selected, so the new check only runs when StringUtils.isNotEmpty(student.getTemperature()). A blank temperature with no symptoms still hits the existing message first, and its comment stays true. Double.parseDouble ignores surrounding whitespace, so " 36.8 " passes. "NaN" fails both comparisons, and "Infinity" is above the maximum, so neither slips through. As with the existing empty check, the temperature and remark are already written to student before validation fails. That is harmless, because nothing is returned until a later tap succeeds.

A test should cover these cases. "36.5" and the bounds 34 and 43 are accepted. "33.9", "365" and "abc" show the toast and finish is not called. An empty temperature with one selected symptom is still returned.

@@ -135,6 +135,19 @@
      */
     EvaStudentInfo student;
 
+    /** Temperatures outside this range, in degrees Celsius, are treated as typing mistakes. */
+    private static final double MIN_TEMPERATURE = 34.0;
+    private static final double MAX_TEMPERATURE = 43.0;
+
+    private boolean isValidTemperature(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initialize() {
         setStatus(-1, true);
@@ -165,6 +178,11 @@
                     CommonUtil.showToast(SARSDetailActivity.this, "温度和症状至少填写一项");
                     return;
                 }
+                // A temperature that was typed must be a plausible body temperature.
+                if (StringUtils.isNotEmpty(student.getTemperature()) && !isValidTemperature(student.getTemperature())) {
+                    CommonUtil.showToast(SARSDetailActivity.this, "请输入34到43之间的体温");
+                    return;
+                }
                 // The intent that started this screen is reused as the result, carrying the edited
                 // student under "result".
                 getIntent().putExtra("result", student);
